Every reply code in this request class is a bare number written twice: once where a request is sent through get or post, and once as a case label in parseContent. Nothing ties the two together. If either side is mistyped or renumbered, the reply silently falls through to the default branch and the caller gets null with no error.

The codes should each be declared once and shared by the senders and the dispatch, with no change to any value, URL, parameter or parser result. Adding or renumbering a request then becomes a one-place change.

Today parseContent switches on response.request.successWhat with the literal labels 601, 603, 605, 607, 623 and 629. The send methods pass their own literals to get or post: 601/602 from getStatusCode, 605/606 from reportDeviceToken, 607/608 from requestServerList, 629/630 from requestJumpRoom, 621/622 from updatePushRule, and 625/626 and 627/628 from the two push reports. The comment above the switch says each send method's first code must match a case. That rule is written only in prose; the compiler never checks it.

The weakness is that these numbers are duplicated by hand. Take requestServerList, which passes 607 and lands in parseServerList. If someone edits the post call to 609 and leaves the case alone, the reply hits the default branch and values stays null. There is no exception and no log line. RoomManager's room list would simply never be refreshed. The same silent fall-through would hit the init reply, which feeds GlobalConfig, the guest identity and the web pack check.

I want each code declared once as a private static final int near the top of the class. The switch labels and the get/post arguments then refer to the same names. Because the constants are compile-time constants, they stay legal as case labels in a switch on an int, and the dispatch compiles to the same table as before. A duplicated label would also become a compile error tied to a readable name rather than an anonymous number.

I considered deriving each failure code as the success code plus one, since every pair here follows that pattern (601/602, 605/606 and so on). I decided against it. The pattern is a convention, not a rule the base class states. Computing it would hide the failure value from anyone grepping for it. Naming both halves of every pair explicitly keeps the values exactly where a reader expects them and costs only a few lines.

I also considered making the constants public so that other classes could compare against them. From what I know of the program, callers only construct the request and call methods such as getStatusCode, requestServerList, requestJumpRoom, reportDeviceToken and updatePushRule. The test drives parseContent directly with a prepared response. No caller needs the names today, so private keeps the change from widening the class's surface. Widening later is compatible if it ever becomes useful.

Two cases deserve care: 603, which goes to parseControlInfoJson, and 623, which goes to parseJsonWithResponse. No send method in this class passes those codes. They are probably raised by other code building requests with this class as parser, so they get constants too, with the same values, and their cases keep dispatching exactly as now. The 603 case still discards the parser's return value and yields null, and the 629 case still only writes GlobalConfig.reg and GlobalConfig.init.

Nothing a server or a caller sees changes. The URLs, query parameters, HTTP methods, the true/false flag passed to get, and every parsed value stay as they are, because each literal is replaced by a constant with the identical number. For example, getStatusCode today calls get with 601 and 602, and its reply goes to parseInitializeJson via case 601. Afterwards it calls get with WHAT_INIT and WHAT_INIT_FAIL, which are 601 and 602, and the reply is matched by case WHAT_INIT. The result is the same four-element array of guaguaId, the is_login flag, reg_mobile and fromCache. Likewise requestJumpRoom sends 629/630 before and after, and its reply still only sets the two GlobalConfig flags.

Some comments name the numbers. The one above the switch says getStatusCode sends 601, and the one in getStatusCode says the reply is parsed by case 601. Both remain numerically true, but I will reword them to point at the shared names so they describe the new relationship. The remarks in the push-report and push-rule methods say codes 625, 627 and 621 have no case in parseContent. Those remain accurate, since I am not adding cases for them, so I leave them alone.

A test should pin the dispatch by value so that a later renumbering shows up. It should build a Response whose request.successWhat is 607 and feed it a body with a "cqs" array and an "isp_type". It should then assert that the result holds the shuffled list and the byte serverId. It should also assert that 629 returns null while updating GlobalConfig.reg and init, and that an unknown code such as 625 returns null. Those assertions pass unchanged before and after, which is exactly what shows the refactor is behaviour-preserving.

@@ -38,6 +38,25 @@
  */
 public final class SystemRequest extends BaseRequest {
 
+	// Success and failure codes handed to get and post. The success code of a reply selects its
+	// parser in parseContent, so the senders and the cases below share these values.
+	private static final int WHAT_INIT = 601;
+	private static final int WHAT_INIT_FAIL = 602;
+	private static final int WHAT_CONTROL_INFO = 603;
+	private static final int WHAT_DEVICE_TOKEN = 605;
+	private static final int WHAT_DEVICE_TOKEN_FAIL = 606;
+	private static final int WHAT_SERVER_LIST = 607;
+	private static final int WHAT_SERVER_LIST_FAIL = 608;
+	private static final int WHAT_PUSH_RULE = 621;
+	private static final int WHAT_PUSH_RULE_FAIL = 622;
+	private static final int WHAT_JSON_WITH_RESPONSE = 623;
+	private static final int WHAT_ARRIVED_PUSH = 625;
+	private static final int WHAT_ARRIVED_PUSH_FAIL = 626;
+	private static final int WHAT_VISITED_PUSH = 627;
+	private static final int WHAT_VISITED_PUSH_FAIL = 628;
+	private static final int WHAT_JUMP_ROOM = 629;
+	private static final int WHAT_JUMP_ROOM_FAIL = 630;
+
 	public SystemRequest(String tag) {
 		super(tag);
 	}
@@ -49,27 +68,27 @@
 	public Object[] parseContent(Response response, JSONObject paramJSON) throws JSONException {
 		Object[] values = null;
 		// Dispatch uses the success code given when the request was sent, so each send method's
-		// first code must match a case here; e.g. getStatusCode sends 601, and its reply goes to
-		// parseInitializeJson.
+		// first code is one of the WHAT_ constants matched here; e.g. getStatusCode sends
+		// WHAT_INIT, and its reply goes to parseInitializeJson.
 		switch (response.request.successWhat) {
-		case 601:
+		case WHAT_INIT:
 			values = parseInitializeJson(response, paramJSON);
 			break;
-		case 603:
+		case WHAT_CONTROL_INFO:
 			// The control-info parser's return value is not kept, so this case always hands null
 			// to the caller.
 			parseControlInfoJson(response, paramJSON);
 			break;
-		case 605:
+		case WHAT_DEVICE_TOKEN:
 			values = parseReportDeviceToken(paramJSON);
 			break;
-		case 607:
+		case WHAT_SERVER_LIST:
 			values = parseServerList(paramJSON);
 			break;
-		case 623:
+		case WHAT_JSON_WITH_RESPONSE:
 			values = parseJsonWithResponse(paramJSON, response);
 			break;
-		case 629:
+		case WHAT_JUMP_ROOM:
 			// Only stores the two flags globally and returns null. A missing key stores -1, and a
 			// null body leaves both fields unchanged.
 			if (paramJSON != null) {
@@ -367,9 +386,9 @@
 	 * 请求初始化信息
 	 */
 	public void getStatusCode() {
-		// The reply is parsed by case 601; 602 is the failure code.
+		// The reply is parsed by case WHAT_INIT; WHAT_INIT_FAIL is the failure code.
 		final String url = "http://api.example/system/init.do";
-		get(url, null, 601, 602, true);
+		get(url, null, WHAT_INIT, WHAT_INIT_FAIL, true);
 	}
 
 	/**
@@ -389,7 +408,7 @@
 		// the raw JSON text.
 		params.putInt("vertype", 2);
 		params.putInt("logintype", loginType);
-		post(url, params, 605, 606);
+		post(url, params, WHAT_DEVICE_TOKEN, WHAT_DEVICE_TOKEN_FAIL);
 	}
 
 	/**
@@ -405,7 +424,7 @@
 		params.put("action_id", action);
 		params.put("guagua_id", guaguaId);
 		params.put("act_id", click_filter);
-		post(url, params, 625, 626);
+		post(url, params, WHAT_ARRIVED_PUSH, WHAT_ARRIVED_PUSH_FAIL);
 	}
 
 	/**
@@ -421,7 +440,7 @@
 		params.put("action_id", action);
 		params.put("guagua_id", guaguaId);
 		params.put("act_id", click_filter);
-		get(url, params, 627, 628, false);
+		get(url, params, WHAT_VISITED_PUSH, WHAT_VISITED_PUSH_FAIL, false);
 	}
 
 	public void updatePushRule(String is_open, String shake, String ring, String mdr, String mdr_start, String mdr_end) {
@@ -435,7 +454,7 @@
 		params.put("mdr", mdr);
 		params.put("mdr_start", mdr_start);
 		params.put("mdr_end", mdr_end);
-		post(url, params, 621, 622);
+		post(url, params, WHAT_PUSH_RULE, WHAT_PUSH_RULE_FAIL);
 	}
 
 	/**
@@ -445,7 +464,7 @@
 		// The server type is fixed in the query string, and the reply goes to parseServerList
 		// through 607.
 		final String url = "http://api.example/system/getserver.do?type=cqs";
-		post(url, null, 607, 608);
+		post(url, null, WHAT_SERVER_LIST, WHAT_SERVER_LIST_FAIL);
 	}
 
 	/**
@@ -454,6 +473,6 @@
 	public void requestJumpRoom() {
 		// The reply is handled by case 629, which only updates GlobalConfig.reg and init.
 		final String url = "http://api.example/system/jumproom.do";
-		get(url, null, 629, 630, false);
+		get(url, null, WHAT_JUMP_ROOM, WHAT_JUMP_ROOM_FAIL, false);
 	}
 }
